The delete confirmation dialog can only be closed with its two buttons. The back key is always swallowed, so a user who opens it by mistake has to find the decline button, even on screens where closing with back would be harmless and expected. Callers have no way to relax this. I want an opt-in setting that lets the back key close the dialog the same way the decline button does, without running the confirm callback. The default must stay as it is today, and the setting should survive the dialog being recreated, for example on rotation.

Today onCreateView makes the dialog non-cancelable and blocks outside touches. It also installs a key listener whose whole body is `keyCode == KeyEvent.KEYCODE_BACK`. Every back event, both ACTION_DOWN and ACTION_UP, returns true and is consumed, so the dialog never sees it. All other keys return false and pass through. The comments confirm the intent: the two buttons are the only way out. That is a sound default for a destructive confirmation, but it is fixed in code, so a caller that would accept back as "no" cannot ask for it.

The missing piece is a caller-facing option. In the existing code, the caller creates the dialog with `new DeleteDefaultDialog()` and then calls `setConfim(...)` on it. A setter in the same style, a plain boolean switch, fits that pattern. Callers that never call it keep the strict behaviour. I'll name it setBackDismissible, since callers have to use that name.

I could simply make the dialog cancelable, call `setCancelable(true)` and drop the key listener when the option is on. I prefer to keep `setCancelable(false)` and handle back in the listener myself. Keeping the listener means outside touches stay blocked, and the option covers only the back key. It also means closing by back goes through the fragment's `dismiss()`, exactly like the bty branch in onClick, instead of the dialog's own cancel path. The listener reads the flag each time a key arrives, so turning the option on or off while the dialog is showing takes effect on the next press. The state is not captured once at creation.

Inside the listener, a back press produces two events, so I act only on ACTION_UP, and only if `event.isCanceled()` is false. Otherwise a single press could call `dismiss()` twice, or a gesture that the system cancelled could still close the dialog. Both back events are still consumed, as today. Non-back keys still return false. The lambda becomes a small block: non-back keys return false, back releases dismiss when allowed, and every back event returns true. The confirm callback is deliberately not run. Back means "decline", not "confirm", and that matches what the bty button does.

The comment above `setCancelable(false)` says the buttons are the only way to close the dialog. That is no longer always true, so it gets a qualifier. The comment on the key listener is reworded to describe both cases. The header comment at the top of the class says "only its two buttons can close". It needs to say that this is the default and that callers may allow back dismissal.

Recreation is the edge case that needs real work. A DialogFragment is rebuilt by the framework after a configuration change. A plain field set by the caller is then lost, and the dialog would quietly fall back to the strict mode. I save the flag in onSaveInstanceState under a private constant key. In onCreateView I restore it when `savedInstanceState` is not null, using the current value as the fallback. The restore sits right after the super call and before the listener is installed. The mConfirm callback has the same recreation problem, but it is a live object that a Bundle cannot hold, and fixing it is a separate matter. I leave it alone. The parent DialogBaseFragment probably does not use the key name I pick. It is specific enough that a clash is unlikely.

Here is one example with the default left alone: the user presses and releases back. Under the present lines, ACTION_DOWN returns true and ACTION_UP returns true, and the dialog stays. Under the new lines, the flag is false, so both events still return true and nothing is dismissed. Nothing changes for the current caller, which never calls the new setter.

Now the same press after `setBackDismissible(true)`. ACTION_DOWN returns true and nothing happens. ACTION_UP, which is not cancelled, calls `dismiss()` once and returns true. The dialog closes and `mConfirm.call()` is never run. With KEYCODE_VOLUME_UP, both before and after, the listener returns false and the key goes to its normal handling. After a rotation with the option on, the saved Bundle holds true under the new key. onCreateView restores it before installing the listener, so back still closes the recreated dialog.

Nothing else in the class has to change. initPopupContent and onClick stay as they are. The window setup (gravity, full-screen layout, transparent background) is untouched. No new import is needed, because KeyEvent is already imported, and ACTION_UP and isCanceled are on that class.

A test, most likely an instrumented or Robolectric fragment test, should pin down four things. By default, a full back press leaves the dialog showing. With the option on, one back press dismisses it exactly once and does not invoke the confirm callback. A cancelled ACTION_UP does not dismiss. The option survives a recreation of the fragment through the saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen confirmation dialog that only its two buttons can close. onCreateView
+ * Shows a full-screen confirmation dialog that by default only its two buttons can close.
+ * Callers may also let the back key close it, which then acts like bty. onCreateView
  * inflates the layout and sets up the window; onActivityCreated then wires the buttons, so the
  * view exists first. The ty button runs the optional callback and then dismisses; bty just
  * dismisses.
@@ -29,17 +30,40 @@
      * Optional; set through setConfim, and checked for null before use.
      */
     private confirmImpl mConfirm;
+
+    /**
+     * Key under which allowBackDismiss survives the fragment being recreated.
+     */
+    private static final String KEY_ALLOW_BACK_DISMISS = "allow_back_dismiss";
+
+    /**
+     * Off by default, so only the two buttons close the dialog; set through setBackDismissible.
+     */
+    private boolean allowBackDismiss = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            allowBackDismiss = savedInstanceState.getBoolean(KEY_ALLOW_BACK_DISMISS, allowBackDismiss);
+        }
         centerPopupContainer = inflater.inflate(R.layout.delete_default_dialog_layout, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with the key listener below, this leaves the buttons as the only way to close
-        // the dialog.
+        // the dialog, unless back dismissal has been allowed.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes the back press, so it never reaches the dialog.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // When back dismissal is allowed, releasing the key closes the dialog like bty, without
+        // running the callback.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (allowBackDismiss && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
         // Color 0 is fully transparent, letting the inflated layout draw its own background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Window dialogWindow = getDialog().getWindow();
@@ -56,6 +80,12 @@
         super.onActivityCreated(savedInstanceState);
         initPopupContent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_BACK_DISMISS, allowBackDismiss);
     }
 
 
@@ -90,6 +120,14 @@
         this.mConfirm = confim;
     }
 
+    /**
+     * Lets the back key close the dialog the same way the bty button does; the confirm callback
+     * is not run. Takes effect on the next back press, whether set before or while showing.
+     */
+    public void setBackDismissible(boolean dismissible) {
+        this.allowBackDismiss = dismissible;
+    }
+
     public interface confirmImpl{
         void call();
     }
